The questionnaire test only follows the happy path: answer all three pages and submit. Two cases a parent meets are never checked. One is leaving the answering screen half way: the questionnaire should still show as unanswered ("1") and open again on the first page. The other is turning the screen while on the multiple-choice page, where the choices made there should survive. The test also never checks which page the pager is on after it is rebuilt. Please cover these cases without weakening any existing check.

The existing test opens the parent's questionnaire list and checks that the single seeded row has status "1". It taps that row and builds the answering screen. It then walks the three pages: the single-choice page refuses an empty "next", the multiple-choice page refuses an empty "next" and can go back, and the free-text page is reached. The screen is recreated on page 3, the text answer is typed and submitted, and the test checks that the row turns to "2" and that the detail screen shows the three stored answers.

That is one long path, and every check lies on it. Nothing covers a parent who opens a questionnaire, answers a page or two, and leaves. Whether the row stays at "1" in that case, and whether reopening it gives a usable answering screen again, is untested. The one recreate() also happens on the free-text page. The fragments that keep selections in a RecyclerView, the single and multiple choice pages, are only ever recreated while they are off screen. There the final stored answers show the values survived, but not that the live page still knows about its choice. Finally, after the recreate the test only waits for a fragment showing "3/3". It never asks the pager which item is current, although current() exists for exactly that and is used on the earlier pages.

I want two new test methods and one sharper check in the existing one. Both new tests need what the existing test already does by hand: tap row 0, take the started intent, and build QuestionnaireDoTestActivity with Robolectric.buildActivity(...).setup() so the controller is kept. Copying those two lines and the comment about not going through Screens.follow into three places would be noisy. So I move them into a private helper next to myQuestionnaires(), taking the list and returning the ActivityController. The existing test then calls the helper, and its comment shrinks to the part that is still true there: the controller is kept for the recreate() further down. The reason for building by hand moves onto the helper's javadoc. The helper declares throws Exception because I only know tapRow and nextStarted from their calls inside a test method that itself throws Exception. A broader clause is safe whatever they declare.

I considered keeping the inline code in the existing test and using the helper only in the new ones. That leaves two ways of opening the same screen side by side, and the comment about the controller would be explained twice. One helper is clearer and changes no behaviour of the existing test. It runs the same tapRow and the same buildActivity on the same list.

The sharper check in the existing test goes right after View text = page(test, 3). It asserts that current(test) is 2. Today the test would pass even if the rebuilt pager sat on item 0 while a page-3 fragment happened to exist in the fragment manager. That is possible because page() scans all fragments for the "n/3" label and does not look at the pager position. With the new check, a restored pager that lands on the wrong item fails there and not later in a confusing way. The comment above the recreate already says the turned screen is made anew on its page, so the assertion pins down exactly what the comment claims.

The first new test covers leaving half way. It opens the list, opens the answering screen through the helper, chooses option 0 on page 1, taps next, and confirms page 2 with current 1. It then drives the controller through pause().stop().destroy(), which is what leaving the screen amounts to for the activity. I avoid onBackPressed because the activity may well handle back itself, for instance with a confirmation, and I don't want the test to depend on that. After that it opens the list again through myQuestionnaires(), which waits for the one row, and asserts the status is still "1". Last, it calls the helper on the new list and checks that the fresh answering screen shows "1/3" with the pager at item 0.

One edge here is what "starting again" means. I assert only that a freshly started screen is on page one. I do not assert that the earlier choice of option 0 is gone or kept. Whether the app keeps a draft is not something this file says anything about, and a check that guesses would be wrong half the time. A new activity built from a plain intent with no saved state should start its pager at 0, and that is the behaviour a parent actually sees. The status check also relies on the row still being "1", which is what the existing test asserts before anything is submitted. So as long as leaving sends nothing to the backend, the value must stay the same.

The second new test covers a turned screen on the multiple-choice page. It answers page 1, moves to page 2, and chooses option 1 there. I pick option 1 because the existing test uses 0 and 2, and this test never needs the label. Then it calls screen.recreate() and fetches the new instance with screen.get(), as the existing test does, since the old instance no longer holds the live pages. It finds the page showing "2/3", asserts current is 1, taps next without choosing again, and waits for "3/3" with current 2.

The proof that the choice survived is that next is accepted. In the existing test the same page without a choice answers next with the toast "请至少选择一个答案" and stays on item 1. So page(test, 3) would time out in TestBackend.waitFor, and current would stay 1, if the restored fragment had lost its selection. I don't read the toast afterwards. A toast from an earlier step could still be the latest one, so asserting its absence through ShadowToast.getTextOfLatestToast would be unreliable. The pager position is the clean signal.

Take the flow "choose option 1 on page 2, recreate, tap next". If the page lost its choice, it would refuse, the pager would stay at 1, and waiting for "3/3" would fail. If the page keeps its choice, the pager moves to 2 and both checks hold. For the existing test, recreate on page 3 today passes on the label alone. With the new assertion the same run must also report current(test) equal to 2, and it will if the pager restores its position as the comment says.

The lambda in page() captures page()'s own parameters and its local array found, not the caller's variable, so passing the reassigned local test into it stays legal. Reassigning test after recreate() works the same way it already does in the existing test. The helper is static like page() and choose(), and it uses only Screens.tapRow, Screens.nextStarted and Robolectric.buildActivity, all already called in this file the same way. No new imports are needed.

The class comment at the top describes what the file checks, so it has to grow. It keeps its sentences about the refusal toasts, moving between pages, recreate and the status change. It also names the half-way exit that leaves "1" and starts over on page one, and the multiple-choice choices surviving a recreate. No existing assertion is removed or loosened. The only change to the existing method is that the opening goes through the helper, plus the one added pager check.

@@ -3,7 +3,9 @@
  * free-text answer. It checks the refusal toasts when nothing is chosen, moving back and forth
  * between pages, and that recreating the screen keeps both the page and the answers. After
  * submitting, the list's status for the questionnaire changes from "1" to "2", and tapping it
- * opens the detail screen with the three saved answers.
+ * opens the detail screen with the three saved answers. Leaving the screen half way leaves the
+ * status at "1" and the questionnaire opens again on its first page, and choices made on the
+ * multiple-choice page survive a recreated screen.
  */
 package cn.valvotix.educationapp;
 
@@ -50,6 +52,16 @@
         return list;
     }
 
+    /**
+     * Taps the list's row and builds the answering screen by hand from the started intent, not
+     * through Screens.follow, so that the caller keeps its controller for recreate() or for
+     * leaving the screen.
+     */
+    private static ActivityController<QuestionnaireDoTestActivity> answering(QuestionnaireParticipationActivity list) throws Exception {
+        Screens.tapRow(list, 0);
+        return Robolectric.buildActivity(QuestionnaireDoTestActivity.class, Screens.nextStarted(list)).setup();
+    }
+
     /** The view of the page that shows "n/3", once the pager has made it. */
     private static View page(QuestionnaireDoTestActivity test, int n) throws InterruptedException {
         // The lambda cannot assign a local variable, so the matching view is passed out through a
@@ -84,10 +96,8 @@
     public void answeringGoesPageByPageAndTheFinishedQuestionnaireShowsTheAnswers() throws Exception {
         QuestionnaireParticipationActivity list = myQuestionnaires();
         assertEquals("1", ((QuestionnaireEntity) Screens.rows(list).get(0)).getStatus());
-        Screens.tapRow(list, 0);
-        // The screen is built by hand from the started intent, not through Screens.follow, so that
-        // its controller can be kept for the recreate() further down.
-        ActivityController<QuestionnaireDoTestActivity> screen = Robolectric.buildActivity(QuestionnaireDoTestActivity.class, Screens.nextStarted(list)).setup();
+        // The controller is kept for the recreate() further down.
+        ActivityController<QuestionnaireDoTestActivity> screen = answering(list);
         QuestionnaireDoTestActivity test = screen.get();
 
         View radio = page(test, 1);
@@ -118,6 +128,8 @@
         // holds the live pages.
         test = screen.get();
         View text = page(test, 3);
+        // The restored pager stands on the free-text page, item 2, not only holds its fragment.
+        assertEquals(2, current(test));
         ((EditText) text.findViewById(R.id.et_answer)).setText("多组织亲子活动");
         text.findViewById(R.id.btn_submit).performClick();
         TestBackend.waitFor(test::isFinishing);
@@ -134,4 +146,49 @@
         assertEquals("运动会，科技节", items.get(1).getAnswer());
         assertEquals("多组织亲子活动", items.get(2).getAnswer());
     }
+
+    @Test
+    public void leavingHalfWayKeepsTheQuestionnaireUnansweredAndStartsAgainOnTheFirstPage() throws Exception {
+        QuestionnaireParticipationActivity list = myQuestionnaires();
+        ActivityController<QuestionnaireDoTestActivity> screen = answering(list);
+        QuestionnaireDoTestActivity test = screen.get();
+
+        View radio = page(test, 1);
+        choose(radio, 0);
+        radio.findViewById(R.id.btn_next).performClick();
+        page(test, 2);
+        assertEquals(1, current(test));
+
+        // Leaving the screen before submitting sends nothing, so the row still waits to be answered.
+        screen.pause().stop().destroy();
+        QuestionnaireParticipationActivity again = myQuestionnaires();
+        assertEquals("1", ((QuestionnaireEntity) Screens.rows(again).get(0)).getStatus());
+
+        // The unfinished row opens the answering screen again, starting from the first page.
+        QuestionnaireDoTestActivity retry = answering(again).get();
+        page(retry, 1);
+        assertEquals(0, current(retry));
+    }
+
+    @Test
+    public void choicesOnTheMultipleChoicePageSurviveATurnedScreen() throws Exception {
+        QuestionnaireParticipationActivity list = myQuestionnaires();
+        ActivityController<QuestionnaireDoTestActivity> screen = answering(list);
+        QuestionnaireDoTestActivity test = screen.get();
+
+        View radio = page(test, 1);
+        choose(radio, 0);
+        radio.findViewById(R.id.btn_next).performClick();
+        choose(page(test, 2), 1);
+
+        screen.recreate();
+        test = screen.get();
+        View checkbox = page(test, 2);
+        assertEquals(1, current(test));
+        // Without its choice the page would refuse and stay on item 1; the kept choice lets it move
+        // on to the free-text page without choosing again.
+        checkbox.findViewById(R.id.btn_next).performClick();
+        page(test, 3);
+        assertEquals(2, current(test));
+    }
 }
